The component hands the app's ViewModel factory nothing but empty maps, so no ViewModel can receive the repository or any other singleton from the graph, and the saved state handle and lifecycle supplied for each ViewModel are thrown away. Let whoever creates the component state which ViewModels it builds, with access to the singletons and to that ViewModel's own handle and lifecycle. Registering a class twice, or building a ViewModel's component without its handle or lifecycle, should fail with a clear message. Creating the component with just the application must keep working, with unregistered ViewModels using the default factory.

The chain from the singleton component down to the ViewModel component is complete in shape but carries nothing. The activity component creates its internal factory with emptyMap(), and the ViewModel component returns emptyMap() for both of its maps. The comment there says it plainly: every ViewModel goes to the default factory. A default factory can only fill in constructor arguments it knows about, and it knows nothing of Repository or the other singletons.

The second half of the problem is in the builders. ViewModelComponentBuilderImpl accepts a SavedStateHandle and a ViewModelLifecycle, returns itself from both methods and then builds a ViewModelComponentImpl without either. So even if the maps held an entry, its provider would have no saved state to pass on. Both halves have to be solved together, because a ViewModel that gets the repository but loses its state across process death is only half useful.

The need is real in this program: the root screen fetches the Repository by casting the generated component and passes it to HomePage by hand. That works for a composable argument, but it gives no path for a ViewModel that wants the same object. I leave that call alone, since repositoryProvider keeps its name and type.

The first question is where the list of ViewModels comes from. I could write the entries directly into getHiltViewModelMap, but the component would then have to know every screen's ViewModel, and the key map given to the activity factory would need to repeat the same classes. Two hand-kept lists drift apart, and a class present in one and absent from the other fails only when that screen opens. I prefer one set of bindings from which both maps are derived.

So the AppComponent constructor gains a second parameter, bindViewModels, a lambda with an empty default. The supplier that creates AppComponent(app) today still compiles and gets a component with no bindings. A caller with something to register writes a trailing lambda and calls bind with a class and a function that creates it.

I considered taking a plain map from class to creator function instead. The trouble is that a map cannot tie its key to its value: an entry under one ViewModel class could create another, and the mistake would show up as a cast failure at the point of use. With bind, the type parameter T joins Class<T> to a creator returning T, so a mismatch does not compile. It also gives me a natural place to refuse a duplicate. Binding HomeViewModel twice throws IllegalArgumentException whose message is the class name followed by "is already bound", where a map would quietly keep the last entry.

The lambda runs while AppComponent is being constructed, and toMap() copies what it collected. That means a duplicate surfaces when the component is created and not on some later screen, and a reference to the bindings object kept by a caller cannot alter the component afterwards. Registering only stores functions, so no singleton is constructed by it; a creator reaches a provider such as repositoryProvider only when its ViewModel is wanted. The comment above the providers claims that nothing at all is constructed during that time, which is slightly too broad now, so I narrow it to singletons.

A creator needs three things: the singletons, the handle and the lifecycle. I make ViewModelComponentImpl hold them as properties and use it as the receiver of the creator function. It is already the object whose lifetime matches one ViewModel, so a separate scope class would only duplicate it. To get the AppComponent that far, ActivityRetainedComponentImpl, ActivityComponentImpl and ViewModelComponentBuilderImpl each take it as a constructor argument. Making all of them inner classes would also work, but an explicit argument says what each level depends on. These constructors are public, so any code that calls them directly would have to change; they are probably only called from within the component, and that is worth a quick search.

Take a binding for HomeViewModel whose creator returns HomeViewModel(singletons.repositoryProvider.get(), savedStateHandle). Today there is nowhere to put it: the factory receives an empty map, so a request for HomeViewModel falls to the default factory. With the new lines the key map is HomeViewModel mapped to true, and getHiltViewModelMap holds one provider under the same class. Calling that provider runs the creator against the component built for this request, so the ViewModel gets the shared Repository and its own handle. With plain AppComponent(app), the bindings are empty, both derived maps are empty, and the result is what the activity factory gets now.

The builder deserves care. One ViewModelComponentBuilderImpl is passed to the factory, and the factory probably calls it again for each ViewModel it creates. Storing the inputs in fields is therefore only safe if nothing built earlier reads them later. ViewModelComponentImpl takes the values at build() and keeps its own references, so a component built with handle a still answers a after the same builder has been given handle b.

Reuse has a second consequence: a call that forgets an input would silently pick up the previous ViewModel's handle. To rule that out, build() clears both fields once the component exists, and checkNotNull guards each of them. At present, build() called straight away returns an empty component; from now on it throws IllegalStateException saying that savedStateHandle must be set before build(), or the same for viewModelLifecycle. The library's own factory should be supplying both, so this only concerns code that drives the builder by hand. Clearing also stops the builder from holding on to the last handle longer than it needs to.

Some inputs I deliberately keep dropping. The activity passed to the activity builder is still not kept, because a ViewModel outlives its activity and must not be able to reach it through this chain. The holder passed to the retained builder is discarded as before, since the handle that matters arrives per ViewModel. The assisted map also stays empty: bind covers ViewModels that need only the graph and their saved state, and runtime arguments are a separate feature. I adjust the comments that call the activity component stateless or say that no ViewModel is injected.

One assumption rests on the library. The key map given to newInstance is inferred from emptyMap() today, so nothing in the present call spells out its value type. I believe it is a map from class to Boolean, in line with the class keys of getHiltViewModelMap, and mapValues { true } produces that. If the version in use expects something else, this is a compile error and not a runtime surprise.

Tests should pin down a handful of things. A component made without bindings gives an empty ViewModel map. One binding yields exactly one provider, whose creator sees the same AppComponent and the exact handle and lifecycle given to the builder. Two builds from one builder keep their own handles, and a build() after them without fresh inputs throws. A second bind for the same class throws, and a binding attempted after construction leaves the component's map as it was.

@@ -2,9 +2,10 @@
  * Builds the app's singleton object graph by hand, with no code generation at run time. Each
  * singleton sits behind a provider made by single, which builds the object on its first get() and
  * returns that same object afterwards. The activity-retained builder leads to the activity
- * component, and the activity component leads to a ViewModel factory whose maps are empty. Every
- * builder ignores the input it is given and returns itself, so build() depends on nothing that was
- * passed in.
+ * component, and the activity component leads to a ViewModel factory that knows the ViewModels
+ * bound when AppComponent was created. The activity-retained and activity builders ignore the input
+ * they are given; the ViewModel builder passes its saved state handle and lifecycle on to the
+ * component it builds, where a bound ViewModel can use them.
  */
 package app
 
@@ -44,15 +45,31 @@
 /**
  * The app's singleton component, written in the shape Hilt generates: one instance behind each
  * provider, and the builders of the activity-retained and activity components below it.
+ *
+ * bindViewModels names the ViewModels that are built from this graph. It runs once, while the
+ * component is being constructed. A ViewModel that it leaves out goes to the default factory.
+ *
+ *     AppComponent(app) {
+ *         bind(HomeViewModel::class.java) {
+ *             HomeViewModel(singletons.repositoryProvider.get(), savedStateHandle)
+ *         }
+ *     }
  */
-class AppComponent(app: V2DJApplication) :
+class AppComponent(app: V2DJApplication, bindViewModels: ViewModelBindings.() -> Unit = {}) :
     GeneratedComponent,
     SdkEntryPoint,
     V2DJPlayerService.V2DJPlayerConnectionEntryPoint,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
 
     /**
-     * Nothing here is constructed while AppComponent itself is being built; each object comes into
+     * The creator of each bound ViewModel, under the ViewModel's class. Both the keys given to the
+     * activity's factory and the providers of the ViewModel component are derived from this map.
+     */
+    private val viewModelCreators: Map<Class<*>, ViewModelComponentImpl.() -> ViewModel> =
+        ViewModelBindings().apply(bindViewModels).toMap()
+
+    /**
+     * No singleton is constructed while AppComponent itself is being built; each one comes into
      * being on the first get() of its provider.
      */
     val notificationServiceProvider: Provider<NotificationService> = single { NotificationService(app) }
@@ -83,11 +100,29 @@
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
         object : ActivityRetainedComponentBuilder {
             override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
-            override fun build(): ActivityRetainedComponent = ActivityRetainedComponentImpl()
-        }
+            override fun build(): ActivityRetainedComponent = ActivityRetainedComponentImpl(this@AppComponent)
+        }
+
+    /** Collects the ViewModels that are built from the object graph. */
+    class ViewModelBindings {
+        private val creators = LinkedHashMap<Class<*>, ViewModelComponentImpl.() -> ViewModel>()
+
+        /**
+         * Has every ViewModel of exactly this type made by create, which runs once for each new
+         * instance. Its receiver offers the singletons and that instance's own saved state handle
+         * and lifecycle. A type can be bound only once.
+         */
+        fun <T : ViewModel> bind(type: Class<T>, create: ViewModelComponentImpl.() -> T) {
+            require(type !in creators) { "${type.name} is already bound" }
+            creators[type] = create
+        }
+
+        /** A copy, so that a later bind() cannot change a component that already exists. */
+        internal fun toMap(): Map<Class<*>, ViewModelComponentImpl.() -> ViewModel> = creators.toMap()
+    }
 
     /** Lives as long as an activity's ViewModelStore; builds that activity's component. */
-    class ActivityRetainedComponentImpl :
+    class ActivityRetainedComponentImpl(private val singletons: AppComponent) :
         ActivityRetainedComponent,
         GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
@@ -103,15 +138,15 @@
 
         override fun activityComponentBuilder(): ActivityComponentBuilder =
             object : ActivityComponentBuilder {
-                // The activity is not kept. Each build() returns a new, stateless
-                // ActivityComponentImpl.
+                // The activity is not kept, so no ViewModel can reach it. Each build() returns a
+                // new ActivityComponentImpl that knows only the singletons.
                 override fun activity(activity: Activity) = this
-                override fun build(): ActivityComponent = ActivityComponentImpl()
+                override fun build(): ActivityComponent = ActivityComponentImpl(singletons)
             }
     }
 
     /** The activity component: MainActivity's members injection and its ViewModel factory. */
-    class ActivityComponentImpl :
+    class ActivityComponentImpl(private val singletons: AppComponent) :
         ActivityComponent,
         GeneratedComponent,
         MainActivity_GeneratedInjector,
@@ -122,25 +157,53 @@
          */
         override fun injectMainActivity(mainActivity: MainActivity) {}
 
-        // No ViewModel of the app is Hilt-injected, so every ViewModel goes to the default factory.
+        // The keys tell the factory which ViewModels are bound; all others go to the default factory.
         override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(emptyMap(), ViewModelComponentBuilderImpl())
-    }
-
-    /**
-     * All inputs are dropped; the built component carries no state.
-     */
-    class ViewModelComponentBuilderImpl : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
-        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        override fun build(): ViewModelComponent = ViewModelComponentImpl()
-    }
-
-    class ViewModelComponentImpl : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        /**
-         * With both maps empty, HiltViewModelFactory finds no Hilt ViewModel to create.
-         */
-        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = emptyMap()
+            DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                singletons.viewModelCreators.mapValues { true },
+                ViewModelComponentBuilderImpl(singletons)
+            )
+    }
+
+    /**
+     * One builder may serve many ViewModels in turn. Both inputs must be set anew before each
+     * build().
+     */
+    class ViewModelComponentBuilderImpl(private val singletons: AppComponent) : ViewModelComponentBuilder {
+        private var savedStateHandle: SavedStateHandle? = null
+        private var viewModelLifecycle: ViewModelLifecycle? = null
+
+        override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
+        override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { viewModelLifecycle = lifecycle }
+
+        override fun build(): ViewModelComponent {
+            val component = ViewModelComponentImpl(
+                singletons,
+                checkNotNull(savedStateHandle) { "savedStateHandle must be set before build()" },
+                checkNotNull(viewModelLifecycle) { "viewModelLifecycle must be set before build()" }
+            )
+            // Cleared so that the next ViewModel can never be given this one's state.
+            savedStateHandle = null
+            viewModelLifecycle = null
+            return component
+        }
+    }
+
+    /** Belongs to one ViewModel, and is what that ViewModel's creator draws on. */
+    class ViewModelComponentImpl(
+        val singletons: AppComponent,
+        val savedStateHandle: SavedStateHandle,
+        val lifecycle: ViewModelLifecycle
+    ) : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /**
+         * One provider for each bound ViewModel. The creator runs only when its provider is asked.
+         */
+        override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
+            singletons.viewModelCreators.mapValues { (_, create) -> Provider<ViewModel> { create(this) } }
+
+        /**
+         * Bound ViewModels take no arguments at run time, so none needs an assisted factory.
+         */
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
     }
 
